The map of selected teaching tags in TeacherTeachAdapter depends on which rows the RecyclerView has bound, not on the data. A tag marked as selected but never scrolled into view is missing from the map. When the adapter receives new data, tags from the old list stay in the map. Screens that read the map to save a teacher's profile can therefore send an incomplete or stale set of tags.

The map should always match the selected items in the adapter's current data, whenever it is read and whenever a box changes. Callers keep receiving the same live map object.

Today the adapter builds typeMap in pieces. In convert, a row whose item has select set to true puts its id and name into the map. The checkbox listener then puts or removes the item's id as the box changes, sets item.select to match, and passes the whole map to OnLabelClickListener. getTypeMap simply returns the field. The map is therefore a record of what has been bound and clicked, not of what the data says is selected.

That creates two concrete gaps. The first is unbound rows. A RecyclerView only calls convert for rows it lays out, so a selected item further down the list never reaches typeMap until the user scrolls to it. Take data of A (selected), B (not selected) and C (selected), with only A and B on screen. getTypeMap currently returns {A}, even though C is plainly selected in the data. The edit-profile screen takes the maps from both its adapters through getTypeMap, probably to build the request it saves, so C would silently drop out.

The second gap is replaced data. Nothing ever clears the map. Suppose the map holds {A} and the adapter then gets a new list holding only D, unselected. getTypeMap still answers {A}, an id that no longer exists in the list. Binding only adds entries, so the stale one survives until someone unchecks a box that no longer exists.

There is also a quieter inconsistency with duplicate ids. The field comment says duplicates count once. Unchecking one of two items that share an id calls typeMap.remove(item.id), which drops the entry even though the other item is still selected.

The cleanest fix is to treat the data list as the single source of truth and derive the map from it. Each item already carries select, and the listener already keeps it in step with the box. I am adding a private syncTypeMap that clears typeMap and refills it from getData(), putting id and name for every item whose select is true. The list is the one BaseQuickAdapter holds and exposes. I call it at the two moments the map is observed: at the start of getTypeMap, and in the listener after item.select is set and before the listener is notified. The put in convert goes away, because binding no longer has anything to contribute. The put/remove branches in the listener collapse to item.select = b followed by the rebuild. The size() > 0 guard on remove disappears with them.

I considered hooking the data-setting methods of the base adapter to rebuild there. That ties the fix to which of the base class's many data mutators exist and are overridable, and it still misses items whose select flag a caller flips directly. Rebuilding on read is cheap for a short tag list and covers every route by which the data can change. I also keep clearing and refilling the same HashMap instance rather than allocating a new one. getTypeMap is documented as returning the live map, and a caller holding that reference keeps seeing updates.

With the new lines, the first example gives {A, C} from getTypeMap even though C was never bound, and the second gives an empty map. Checking B in the first example sets B.select and hands the listener {A, B, C} rather than {A, B}. For two items sharing id X, unchecking one leaves X in the map while the other stays selected, which finally matches the "count once" comment. When several selected items share an id, the name of the last one in data order wins, the same as the last put won before. Null items in the list are skipped. Iteration order stays HashMap order, as it is now.

One behaviour a caller can notice: the map is still live and mutable, but anything a caller puts into it or removes from it by hand is overwritten on the next read or check change. I am rewording the getTypeMap comment, the field comment and the header comment to say so, and to say that the map comes from the data rather than from binding. The inline example in the listener also needs new wording, since it describes the incremental put. The recycled-row handling in convert stays as it is: the listener is cleared before setChecked, and setChecked still restores the box from item.select.

A test should pin down three things. A selected item that is never bound appears in getTypeMap. Replacing the data drops the old ids. Unchecking one of two same-id items keeps the id. It should also assert that getTypeMap returns the same instance across calls, and that the map passed to labelInfo equals the set of selected ids at the moment of the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows teaching tags as checkboxes and keeps typeMap, a live id-to-name map of selected tags. The
- * map grows as selected items are bound and is updated on each check change, after which the whole
- * map is passed to OnLabelClickListener.
+ * map is rebuilt from the select flags of the whole data list whenever it is read or a box changes,
+ * so it covers rows that were never bound and drops tags from data that was replaced. After each
+ * check change the whole map is passed to OnLabelClickListener.
  */
 package com.jalrevel.ysyy.adapter;
 
@@ -21,8 +22,8 @@
 public class TeacherTeachAdapter extends BaseQuickAdapter<TeacherTeachInfo, BaseViewHolder> {
 
     /**
-     * Keyed by item id, so duplicate ids count once. Binding only adds entries; an entry is
-     * removed only when its box is unchecked.
+     * Keyed by item id, so duplicate ids count once: an id stays while any item with it is
+     * selected. The instance never changes; its contents are rebuilt by syncTypeMap().
      */
     private Map<String, String> typeMap = new HashMap<>();
     public OnLabelClickListener onLabelClickListener;
@@ -45,24 +46,13 @@
         mCheckboxTag.setOnCheckedChangeListener(null);
         mCheckboxTag.setChecked(item.select);
         mCheckboxTag.setText(item.name);
-        if (item.select) {
-            typeMap.put(item.id, item.name);
-        }
         mCheckboxTag.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Example: with A bound as selected the map is {A}; checking B makes it {A, B},
-                // sets B.select, and the listener receives both entries.
-                if (b) {
-                    //选中
-                    typeMap.put(item.id, item.name);
-                    item.select = true;
-                }else {
-                    if (typeMap.size() > 0){
-                        typeMap.remove(item.id);
-                    }
-                    item.select = false;
-                }
+                // Example: with A selected in the data the map is {A}; checking B sets B.select and
+                // rebuilds the map to {A, B}, and the listener receives both entries.
+                item.select = b;
+                syncTypeMap();
 
                 if (onLabelClickListener != null){
                     onLabelClickListener.labelInfo(typeMap);
@@ -72,10 +62,25 @@
     }
 
     /**
-     * Returns the live map itself, so callers see later changes and can also alter it.
+     * Rebuilds and returns the live map itself, so callers see later changes. Entries a caller
+     * puts or removes by hand are replaced by the data's select flags on the next rebuild.
      */
     public Map<String, String> getTypeMap() {
+        syncTypeMap();
         return typeMap;
+    }
+
+    /**
+     * Refills typeMap from every item in the adapter's data whose select flag is set, whether or
+     * not its row has been bound. The same map instance is kept so held references stay live.
+     */
+    private void syncTypeMap() {
+        typeMap.clear();
+        for (TeacherTeachInfo info : getData()) {
+            if (info != null && info.select) {
+                typeMap.put(info.id, info.name);
+            }
+        }
     }
 
     public interface OnLabelClickListener {
